FragmentUtils identifies a shown fragment by its class alone. If a screen is already showing a detail fragment for one item and asks showFragment for another instance of the same class with different arguments, the call silently does nothing. The fragment lookup cannot tell two such instances apart either.

Callers should be able to give an optional identifier when showing a fragment, with or without a transition, and use the same identifier to find it again. Repeating a class and identifier in showFragment should still be ignored. Calls that give no identifier, from Kotlin or Java, must behave exactly as now.

The cause is the tag. showFragment calls findFragment with fragment.javaClass and returns as soon as that gives something non-null, and findFragment asks the fragment manager for clazz.canonicalName. The replace call stores the new fragment under that same canonical name. The class is therefore the whole identity, and the arguments carried by the new instance play no part. The comment above the check already admits that a different object of the same class is stopped too. That is a sensible guard against showing the same screen twice, but it is wrong for a fragment class that is reused for different content.

I want the caller to supply the missing part of the identity, so I add an optional key as the last parameter of showFragment, showFragmentWithTransition and findFragment. A small private function, fragmentTag, builds the tag from the class and the key. With a null key it returns the canonical name unchanged, and otherwise it returns the canonical name, a colon and the key. All three methods go through it, so the tag used for storing and the tag used for looking up cannot drift apart.

Take a class whose canonical name is app.ProductFragment. Today, showing one instance for product 12 stores it under app.ProductFragment. A second showFragment call with an instance for product 34 finds that tag and returns, so product 12 stays on screen. With keys "12" and "34", the first instance is stored under app.ProductFragment:12. The second call looks for app.ProductFragment:34, finds nothing and goes on to replace the container's content. A further call with key "34" while that fragment is still known to the manager finds it and returns, which is the old guard applied per key.

A simpler-looking option is a boolean that skips the existing-fragment check. I reject it because both instances would then share one tag, and findFragment could return only one of them with no way to ask for the other. It would also drop the protection against a double tap. Comparing the arguments bundles of the two fragments is another route, but bundles have no dependable content equality, and it would change what happens for callers who pass nothing new. Letting callers pass a complete tag would work, but then nothing would stop two classes from using the same string. Keeping the class name in front avoids that, because a canonical name never contains a colon.

Compatibility needs some care. The key defaults to null and comes last, so existing Kotlin calls compile as they are and get the same tag. For Java callers, showFragment already has @JvmOverloads and keeps its shorter signatures. showFragmentWithTransition and findFragment need the annotation now, otherwise their present signatures would disappear from Java. Tags are also part of the state that the fragment manager saves and restores, so leaving the unkeyed tag untouched means restored fragments are still found.

One consequence deserves a comment in the code: a keyed fragment is not found by class alone. After showing ProductFragment with key "12", findFragment without a key looks for app.ProductFragment and returns null unless an unkeyed one exists too. I prefer that to returning an arbitrary match, since the caller could not tell which instance it had received. An empty string counts as a key and gives a tag ending in the colon, so it stays distinct from null.

The transition variant only needs the key in the tag of its replace call, and I add no new check there. Dialogs stay out of this. showDialogFragment is called with just an activity and a dialog from the cart toolbar fragments, and its signature does not change. The header comment says each fragment is tagged with its class's canonical name, so it needs a paragraph about the key, and the comment above the early return has to speak of the tag instead of the class.

A test should show two instances of one class with different keys and check that the second takes the container and that findFragment with its key returns it. It should also repeat a key and check that the first instance stays, then do the same with no key to pin down today's behaviour. A last case should show a keyed fragment through showFragmentWithTransition, find it by class and key, and check that a lookup by class alone gives null.

@@ -4,6 +4,9 @@
  * replace whatever sits in the given container and can push the change onto the back stack. The
  * transition variant first sets shared-element and enter/exit transitions on both fragments. Every
  * method casts the Activity to FragmentActivity, so callers must pass one.
+ *
+ * showFragment, showFragmentWithTransition and findFragment also take an optional key. It becomes
+ * part of the tag, so several fragments of one class can be shown and looked up separately.
  */
 package com.braririo.app.presentation
 
@@ -18,18 +21,23 @@
 
 object FragmentUtils {
 
+    // Pass a key when the same fragment class is shown for different content, for example the id
+    // of the item it displays. Without a key the class alone identifies the fragment.
     @JvmOverloads
-    fun showFragment(act:Activity, fragment:Fragment, idFragmentContent:Int, addToBack:Boolean = false) {
-        val fragmentOld = findFragment(act, fragment.javaClass)
+    fun showFragment(
+        act:Activity, fragment:Fragment, idFragmentContent:Int, addToBack:Boolean = false,
+        key:String? = null) {
 
-        // A fragment of the same class already under its tag stops the call, even when the new
-        // instance is a different object.
+        val fragmentOld = findFragment(act, fragment.javaClass, key)
+
+        // A fragment already under the same class and key stops the call, even when the new
+        // instance is a different object. One of the same class under another key does not.
         if(fragmentOld != null)
             return
 
         val transaction = (act as FragmentActivity).supportFragmentManager.beginTransaction()
 
-        transaction.replace(idFragmentContent, fragment, fragment.javaClass.canonicalName)
+        transaction.replace(idFragmentContent, fragment, fragmentTag(fragment.javaClass, key))
 
         if(addToBack)
             transaction.addToBackStack(null)
@@ -37,9 +45,12 @@
         transaction.commit()
     }
 
+    // The key identifies newFragment in the same way as in showFragment.
+    @JvmOverloads
     fun showFragmentWithTransition(
         act:Activity, oldFragment:Fragment, newFragment:Fragment, idFragmentContent:Int, addToBack:Boolean,
-        sharedView:View, @TransitionRes sharedTransitionId: Int, @TransitionRes enterExitTransitionId: Int) {
+        sharedView:View, @TransitionRes sharedTransitionId: Int, @TransitionRes enterExitTransitionId: Int,
+        key:String? = null) {
 
         val inflater = TransitionInflater.from(act)
 
@@ -55,7 +66,7 @@
 
         val transaction = (act as FragmentActivity).supportFragmentManager.beginTransaction()
 
-        transaction.replace(idFragmentContent, newFragment, newFragment.javaClass.canonicalName)
+        transaction.replace(idFragmentContent, newFragment, fragmentTag(newFragment.javaClass, key))
 
         if(addToBack)
             transaction.addToBackStack(null)
@@ -67,9 +78,19 @@
         transaction.commit()
     }
 
-    fun findFragment(act:Activity, clazz:Class<out Fragment>): Fragment? {
+    // A fragment shown with a key is only found with that key, never by its class alone.
+    @JvmOverloads
+    fun findFragment(act:Activity, clazz:Class<out Fragment>, key:String? = null): Fragment? {
         val supportFragmentManager = (act as FragmentActivity).supportFragmentManager
-        return supportFragmentManager.findFragmentByTag(clazz.canonicalName)
+        return supportFragmentManager.findFragmentByTag(fragmentTag(clazz, key))
+    }
+
+    // A canonical name never contains a colon, so tags of different classes cannot collide.
+    private fun fragmentTag(clazz:Class<out Fragment>, key:String?): String? {
+        if(key == null)
+            return clazz.canonicalName
+
+        return "${clazz.canonicalName}:$key"
     }
 
     fun showDialogFragment(act:Activity, fragment:DialogFragment) {
